The face-check result screen keeps no memory of what it is showing. After a rotation or any other recreation it reads the launch extras again and resubmits the same liveness result to the server. That can use up one of the user's remaining attempts. It also drops the deletion code the server returned after a successful check, so a later deletion would go out with the original code. The buttons also decide what to do by reading their own label text.

A recreated screen should come back showing the same result, count and deletion code, without sending a new request. Both buttons and the back key should act on the result itself rather than on what the labels happen to say.

Today the screen does its work in `initView`. Unless the type is -8, it calls `checkFace`, which writes the images from the extras and submits the liveness result through one of the face APIs. The callbacks end in `showResultState`, which sets the icon, texts and button labels for a result code. `onClick` then works out what happened by reading `confirmButton` and `overButton` text. It checks for "确认注销" before "确认" because one contains the other. `onBackPressed` clears the login cache whenever the confirm label contains "确认".

The weakness is what happens when the activity is recreated. `initDataBeforeView` reads the extras again, and they still carry the same "result", "delta" and "images". `initView` then calls `checkFace` a second time. Take a user in the deletion flow (-7) who has just seen state 16 with 2 attempts left, and who rotates the device. The same liveness data is posted again and the server probably counts it as another attempt. Because `remainingCount` is reseeded from the "count" extra, an error on that second request shows the original count rather than 2.

The deletion code is a sharper case. After a successful deletion check, `submitLogoutFaceCheck` replaces `vcode` with `model.getCode()`. Recreation brings back the intent's "vcode". If the second submission then fails, the user can no longer reach "确认注销" with the server's code. If it succeeds, it has cost an extra check. Either way the first result is lost.

The labels make this worse. A plain TextView does not save its text across recreation unless it is told to. So until a new result arrives, the buttons show whatever the layout defines, and `onClick` and `onBackPressed` act on that layout text, not on the state the user was in.

I want to fix both problems with one piece of state: the result code last passed to `showResultState`. I am adding `currentState` (0 while no result is on screen) and `currentCheckNum`. `showResultState` records both before it touches any view. `onClick` becomes a set of comparisons on that code:
- 15 or -8 opens the deletion confirmation.
- 12 clears the cache and closes.
- 13 or 16 asks for the camera again.
- 14 or 17 ends the check.
For the second button, 13 or 16 ends the check and 14 or 17 opens customer service. This matches the mapping the method's own comments already describe: which label each state sets. The ordering trick between "确认注销" and "确认" disappears, because the two codes are distinct numbers.

For recreation, I am overriding `onSaveInstanceState` to store `currentState`, `currentCheckNum`, `remainingCount` and `vcode` under four new private keys. `initView` receives a `savedInstance` bundle. I assume `DActivity` passes the `onCreate` bundle into it, which still has to be checked. If that bundle holds a non-zero state, `initView` restores the count and the code, calls `stateLayout.showContent()`, replays `showResultState` with the saved code and count, and returns without calling `checkFace`. `onRestoreInstanceState` would be the conventional hook, but it runs after `onStart`. By then `initView` would already have resubmitted, so the check has to happen in `initView` itself.

I considered keeping the label checks and only saving the label texts. That keeps the screen's behaviour tied to resource wording and still needs the code saved separately. It also does nothing for `vcode` or `remainingCount`. Saving the result code and re-rendering through `showResultState` reuses the one place that already knows how every state looks. That includes the hidden icon and the visible title bar for 15 and -8, which saved texts alone would not bring back.

One edge case is recreation while the request is still loading, where the saved state is 0. The callback of the original request belongs to the destroyed instance, so there is no result to show. That case keeps today's behaviour and runs `checkFace` again. The new comment in `initView` says so. The -8 path also records -8 through `showResultState`, so a recreated -8 screen restores directly.

Replaying state 13 calls `LoginUserInfoHelper.getInstance().resetUserInfo()` a second time. That was already done when the state first appeared, so a second reset is probably harmless.

Calling `showContent` on restore is intentional. A restored result should not sit behind the loading view, even in the rare path where the first rendering skipped `showContent`.

There are two visible changes in button behaviour. Before any result is shown, `currentState` is 0 and neither button does anything. Today they would act on whatever the layout's default labels contain. For the back key, the old test `contains("确认")` matched the labels of states 12, 15 and -8. The new test names exactly those codes. I expect this to behave the same, since the other labels come from the again-check, end-check and contact resources and probably do not contain "确认".

`showResultState` also records codes it does not render. Its parameter named `checkType` shadows the field, so the assignment must use the parameter. That is correct here, because `currentState` should hold the displayed result, not the flow type. The flow type stays in the `checkType` field, and `onClick` still uses it to pick deletion mode 0 or 1.

Other comments need updating. The class header says the labels act as the screen's state, which becomes false, so it now describes the recorded code and its restoration. The `onClick` javadoc about the "确认注销" ordering and the `onBackPressed` comment about substring matching are both rewritten to match the new conditions. Nothing changes in any request, any callback mapping, any toast text or any extra that `LogoutActivity` passes in through `start`.

Two worked examples. In the -7 flow, the server accepts the check and returns a code such as "864200". The screen shows 15 and `vcode` is "864200". Today, a rotation rereads the intent's "vcode" and posts the liveness data again. With the change, `initView` finds state 15, restores "864200", and shows the confirmation without a request. Tapping "确认注销" then sends `deleteUser` with "864200" and mode 1. In the second example, state 13 is shown with 2 attempts left. After recreation it reappears with 2, and tapping the confirm button asks for the camera as before.

A test should drive the -7 flow to state 15 with a code. It should then recreate the activity with the saved bundle and assert three things: no second `checkFaceLogout` call happens, the confirm button reads "确认注销", and confirming passes the server's code to `deleteUser`. A second case should recreate while loading and assert that the check is submitted again. A third should show that with state 0, tapping either button neither finishes the activity nor requests the camera.

@@ -3,8 +3,10 @@
  * liveness JSON, the image bytes and a type code from the launching intent, writes the images to
  * files, then verifies the face for login, enrolls a face, or verifies it before account deletion.
  * Server callbacks feed showResultState, which sets the icon, texts and button labels from a
- * result code. onClick then branches on the confirm button's current label, so those labels also
- * act as the screen's state. Retrying asks for the camera permission and reopens the liveness
+ * result code and records that code as the screen's state. onClick and onBackPressed branch on
+ * the recorded code, which is saved with the shown count and the deletion code so that a
+ * recreated screen restores its result instead of submitting the liveness result again. Retrying
+ * asks for the camera permission and reopens the liveness
  * screen, whose result relaunches this activity with fresh extras; account deletion goes through
  * LogoutPresenter, which reports back through the LogoutView callbacks.
  */
@@ -110,6 +112,19 @@
     private int remainingCount;//剩余验证次数
 
     /**
+     * Result code last passed to showResultState, or 0 while no result is on screen. onClick and
+     * onBackPressed branch on it, and it is saved across recreation together with the count it
+     * was shown with.
+     */
+    private int currentState;
+    private int currentCheckNum;
+
+    private static final String STATE_RESULT = "face_result_state";
+    private static final String STATE_CHECK_NUM = "face_result_check_num";
+    private static final String STATE_REMAINING = "face_result_remaining";
+    private static final String STATE_VCODE = "face_result_vcode";
+
+    /**
      * Kept so that checkFace can read "delta" and "images" after the views are built.
      */
     private Bundle loginExtras;
@@ -188,6 +203,16 @@
 
     @Override
     public void initView(View view, Bundle savedInstance) {
+        // A recreated screen that already showed a result restores it, with the count and the
+        // deletion code it had, instead of submitting the same liveness result again. A screen
+        // recreated while its request was still loading has no result to restore and starts over.
+        if (savedInstance != null && savedInstance.getInt(STATE_RESULT) != 0) {
+            remainingCount = savedInstance.getInt(STATE_REMAINING, remainingCount);
+            vcode = savedInstance.getString(STATE_VCODE, vcode);
+            stateLayout.showContent();
+            showResultState(savedInstance.getInt(STATE_RESULT), savedInstance.getInt(STATE_CHECK_NUM));
+            return;
+        }
         // Type -8 needs no face check, so it goes straight to the deletion confirmation state with
         // count 0. Every other type starts processing the liveness result at once.
         if (checkType == -8){
@@ -314,15 +339,15 @@
     }
 
     /**
-     * Decides what to do from the confirm button's label, which showResultState set. The "确认注销"
-     * test must come before the plain "确认" test, because "确认注销" also contains "确认" and would
-     * otherwise just clear the cache and close.
+     * Decides what to do from the result code that showResultState recorded, so the action does
+     * not depend on the button texts: 15 and -8 confirm the deletion, 12 closes after a login,
+     * 13 and 16 retry, 14 and 17 end the check. With no result on screen neither button acts.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
             if (R.id.tv_confirm_login == i) {
-                if (confirmButton.getText().toString().contains("确认注销")) {
+                if (currentState == 15 || currentState == -8) {
                     // Checks for a network connection before showing the dialog, so the user is
                     // not asked to confirm a request that cannot be sent.
                     if (!StringUtils2.hasNetwork()) {
@@ -373,25 +398,24 @@
                         }
                     });
                     loginTDialog.show(getSupportFragmentManager(), null);
-                } else if (confirmButton.getText().toString().contains("确认")) {
-                    // Plain "确认" is the login-success label set by state 12: it clears the login
-                    // cache and closes.
+                } else if (currentState == 12) {
+                    // State 12 is login success: it clears the login cache and closes.
                     LoginCacheCleaner.clear();
                     finish();
-                } else if (confirmButton.getText().toString().contains(getResources().getString(R.string.str_face_again_check))) {
+                } else if (currentState == 13 || currentState == 16) {
                     //重新检测(切换检测)
                     requestCameraPermission();
-                } else if (confirmButton.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
+                } else if (currentState == 14 || currentState == 17) {
                     //结束验证(返回)
                     finish();
                 }
             } else if (R.id.tv_over_login == i) {
-                // The second button either ends the check (label set by states 13 and 16) or opens
-                // customer service (label set by states 14 and 17).
-                if (overButton.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
+                // The second button either ends the check (states 13 and 16) or opens customer
+                // service (states 14 and 17).
+                if (currentState == 13 || currentState == 16) {
                     //结束验证(返回)
                     finish();
-                } else if (overButton.getText().toString().contains(getResources().getString(R.string.str_face_contact))) {
+                } else if (currentState == 14 || currentState == 17) {
                     //咨询客服
                     FaceLoginHelper.getInstance().startZhichi();
                 }
@@ -434,6 +458,9 @@
      */
     @SuppressLint("StringFormatMatches")
     private void showResultState(int checkType, int checkNum) {
+        // Recorded first so that onClick, onBackPressed and a recreated screen act on this result.
+        currentState = checkType;
+        currentCheckNum = checkNum;
         titleView.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
         if (checkType == 12) {
@@ -533,13 +560,24 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first. The check below then also matches "确认注销", because
-        // that label contains "确认", so backing out of either confirmation clears the login cache.
+        // super finishes the activity first. Backing out of the login-success screen (12) or of
+        // either deletion confirmation (15 and -8) then also clears the login cache.
         super.onBackPressed();
-        if (confirmButton != null && confirmButton.getText().toString().contains("确认")) {
+        if (currentState == 12 || currentState == 15 || currentState == -8) {
             LoginCacheCleaner.clear();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result, the count it was shown with, the last known remaining count and
+        // the deletion code, so that initView can restore them without a new request.
+        outState.putInt(STATE_RESULT, currentState);
+        outState.putInt(STATE_CHECK_NUM, currentCheckNum);
+        outState.putInt(STATE_REMAINING, remainingCount);
+        outState.putString(STATE_VCODE, vcode);
     }
 
     @Override
